The points screen loads its data only once, when the view is created. If the user leaves and comes back, nothing refreshes. That happens after reading the point rules, after earning points elsewhere, or after logging in from the "请登录" prompt. The total, today's gain and the records stay stale, and the login prompt stays up even though the user is now logged in.

The screen should refresh itself whenever the user returns to it. When points are already on screen, the refresh should happen quietly, without flashing the loading view. A failed quiet refresh should leave the existing numbers in place rather than replacing them with the retry view.

Today the fragment calls loadData exactly once from onViewCreated, plus again from retry when the user taps the retry view. loadData always calls showLoading first, subscribes to PointUtil.getPointRecord on the IO scheduler and handles the result on the main thread. On success it fills the two header TextViews, replaces the adapter's records and calls showContent. On a failed result or a throwable it calls showRetry. An UnLoginException calls showEmpty("请登录") instead.

The gap is that nothing triggers a reload when the user comes back to the screen. The rules button opens a separate web page, and the points can change while the user is elsewhere in the app. The login prompt is an empty view, not a retry view, so there is no button that reloads once the user has logged in. The screen is opened from the mine tab through NXCommonFragmentActivity.showFragment, so it probably lives in its own activity. Returning to it then runs the fragment's onResume, which makes onResume the natural hook.

Reloading on resume with the existing loadData would work, but it would be unpleasant. Every return would swap the header and list for the loading view, and any transient network failure would throw away perfectly good numbers and show the retry view. So I want two modes. A full load behaves exactly as today: loading view, then content, retry or the login prompt. A quiet refresh is used only when content is already on screen. It skips showLoading and updates the header and list in place on success. On a failed result or an ordinary error it leaves the current content alone instead of calling showRetry. I express this as a boolean parameter on the private loadData, because both paths share the whole request and success handling. Only the entry and failure branches differ. A second method would just duplicate the subscribe chain.

To choose the mode, I keep a contentShown flag. It becomes true after a successful result has been applied and showContent called. It stays false while the loading, retry or login views are showing. onResume then simply calls loadData(contentShown). When the login prompt is showing, contentShown is false, so coming back after logging in does a full load with the loading view. That is right, because there is nothing to keep on screen. When the retry view is showing, resuming also triggers a full load, which saves the user a tap.

A second flag, loading, guards against overlapping requests. The first onResume after creation arrives right after onViewCreated has started the initial request, so without this flag every open would fire two identical requests. loading is set at the start of loadData and cleared at the top of both the success and error callbacks. onResume returns early while it is true. retry and onViewCreated do not check the flag. The retry view is only visible after a load has finished, so a request cannot already be running when the user taps it. onResume also returns early while pointRecordAdapter is still null. That keeps the rule in the field comment: loadData must not run before onViewCreated binds the views.

The UnLoginException branch needs one extra touch. If a quiet refresh finds the user has logged out meanwhile, the screen should still switch to the login prompt, since stale points for a logged-out user are wrong. So that branch stays unconditional and also resets contentShown to false. The next resume then does a full load. The other failure branches call showRetry only when the load was not quiet.

The quiet flag is captured per call, so the callbacks of one request always use the mode that request started with. Because of the loading guard, and because retry only runs when no content is shown, a quiet request and a full request never run at the same time. A successful quiet refresh still clears the adapter before adding the new records, so resuming repeatedly never duplicates rows. It calls showContent again, which is harmless when the content is already visible.

Two examples make the behaviour concrete. Suppose the user sees a total of 120 with +5 today, opens the rules page and comes back, and meanwhile the server total has become 130. Today nothing runs and the header still reads 120. With the change, onResume sees loading false and contentShown true and calls loadData(true). The loading view never appears, and the header changes to 130 in place. If that quiet request instead throws an ordinary network exception, the stack trace is printed, 120 stays on screen, and no retry view appears.

The second example starts with an UnLoginException on the first load, so the screen shows "请登录". The user logs in elsewhere and returns. Today the prompt simply stays. With the change, onResume calls loadData(false) because contentShown is false. The loading view appears and the records follow.

Several comments need updating to stay true. The class header has to mention the refresh on return. The comment saying the loading state is shown on every load is no longer true and must say that quiet refreshes skip it. The new fields get short comments explaining their purpose, like the existing comment on the views.

Nothing outside this fragment changes. The class and its public surface stay the same, so the showFragment call that opens it still works. No new imports are needed, because onResume is an ordinary Fragment override and the rest uses what the file already calls. The request itself and the texts shown are unchanged.

A test should pin down a few behaviours. Resuming right after creation issues only one request. Resuming with content shown issues a request without calling showLoading. A failed quiet request leaves showRetry uncalled and the header unchanged. An UnLoginException during a quiet refresh still shows the login prompt and makes the following resume do a full load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points: the overall total, the amount gained today and a list of point records.
  * onViewCreated binds the views, the adapter and the back and rules buttons, then calls loadData;
- * retry calls loadData again. loadData fetches from PointUtil on the IO scheduler and handles the
- * result on the main thread. It fills the header and replaces the list on success, and shows retry
- * on failure. An UnLoginException shows a login prompt instead.
+ * retry calls loadData again, and onResume refreshes the data whenever the user returns to the
+ * screen. loadData fetches from PointUtil on the IO scheduler and handles the result on the main
+ * thread. It fills the header and replaces the list on success, and shows retry on failure. A quiet
+ * refresh of content already on screen skips the loading view and keeps that content on failure.
+ * An UnLoginException shows a login prompt instead.
  */
 package com.calbedor.nxnews.mine.fragment;
 
@@ -38,6 +40,15 @@
     RecyclerView recycleView;
 
     PointRecordAdapter pointRecordAdapter;
+    /**
+     * True while a request is in flight, so onResume does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the header and list show a successful result. A later refresh then runs quietly
+     * in the background and keeps this content if it fails.
+     */
+    private boolean contentShown;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_point_record;
@@ -58,21 +69,40 @@
             // The point rules open as a titled web page with comments turned off.
             NXUtils.openWebWithoutComment(getContext(), "积分规则", "http://app.portal.example/fz/201710/t20171023_2347051.html");
         });
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, for example from the point rules page or after logging in,
+        // refreshes the points. The first resume finds the initial load still running and skips.
+        if(pointRecordAdapter == null || loading){
+            return;
+        }
+        loadData(contentShown);
     }
 
     @Override
     protected void retry() {
-        loadData();
+        loadData(false);
     }
 
-    private void loadData(){
-        // The loading state is shown on every load, including retries.
-        showLoading();
+    /**
+     * @param quiet true to refresh content that is already shown: no loading view is shown, and
+     *              a failed refresh leaves the current header and list in place.
+     */
+    private void loadData(boolean quiet){
+        loading = true;
+        // A full load shows the loading state, including retries; a quiet refresh does not.
+        if(!quiet) {
+            showLoading();
+        }
         PointUtil.getPointRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     if(result.isSuccess()) {
                         PointRecordResult pointRecordResult = result.getDatas();
                         // Concatenating with an empty string turns the total into text, so setText
@@ -85,17 +115,22 @@
                         pointRecordAdapter.addDataAll(pointRecordResult.getPointRecordList());
                         pointRecordAdapter.notifyDataSetChanged();
                         showContent();
-                    }else {
+                        contentShown = true;
+                    }else if(!quiet) {
                         showRetry();
                     }
                 }, throwable -> {
+                    loading = false;
                     // Not being logged in leads to an empty view with a login prompt instead of
-                    // the retry view.
+                    // the retry view, even during a quiet refresh, so the next resume loads fully.
                     if(throwable instanceof  UnLoginException){
+                        contentShown = false;
                         showEmpty("请登录");
                     }else {
                         throwable.printStackTrace();
-                        showRetry();
+                        if(!quiet) {
+                            showRetry();
+                        }
                     }
                 });
     }
